The coin wallet sheet lists wallets only in the order it is handed. Someone with many wallets who wants to send has to scroll and compare amounts to find the one holding the most of the coin. Let the user tap the coin symbol in the sheet's header to list the highest balance first, and tap again to return to the supplied order. When there is more than one entry, the header should show a small mark for the active order. The sheet must still open in the supplied order, and wallets whose balance is not shown should come last when sorted.

The rows are drawn by a single loop inside onCreateView that walks mList by index, inflates a row for each entry that has a wallet, and appends it to the ll_wallets container. The order on screen is therefore exactly the order of the list, and it is fixed as soon as the view exists. Nothing in the sheet can change it.

That matters because the sheet is where a person picks the wallet to send from. Each row has a send pill that is live only when the amount is above zero, so in a long list the useful rows can sit anywhere among greyed ones. The code just below the loop caps the scroll area when the rows would not fit, so long lists are expected, and in those the largest holding may start out of sight.

I could sort before the sheet is shown, but that would change what every user sees on opening, and the supplied order may well carry meaning of its own. The assets screen passes its own list and a listener to show, and that call should keep compiling and keep giving the same first picture. So the choice belongs to the user, inside the sheet, with the supplied order as the starting point.

For the control I want something that needs no new layout element and no translated text. The coin symbol in the header is already a TextView that onCreateView looks up and fills, and it names the very thing being sorted. I make it tappable and add a mark after it: a pair of up and down arrows for the supplied order, and a single down arrow for highest first. With one entry there is nothing to reorder, so the symbol stays plain and gets no click handler.

Redrawing needs the loop to run more than once, so it moves into its own method, bindRows, which takes the container and the colours onCreateView has already looked up. I considered moving the existing row views around instead, but the hairlines are separate children between the rows, and keeping them in the right gaps would be fiddlier than clearing the container and filling it again. Inflating a handful of rows on a tap is cheap enough.

The container is cleared only in the tap handler, not in bindRows, so the first drawing appends rows just as it does now. After a redraw I also scroll back to the top. Otherwise someone who had scrolled halfway down and then sorted would be looking at the middle of the new order, and the wallet they asked for would be above the visible part.

The sort key needs a number, and the send pill already obtains one: it parses the result of getCoinAmount as a double and treats any exception as not sendable. I pull that into amountOf, which returns 0 when parsing fails. The pill then asks whether the amount is above zero, so "0.5" still enables it, while "0" and an unparsable string still leave it grey. Sharing the parse also means the order and the pills cannot disagree about what counts as holding something.

Take three wallets supplied with amounts "0", "0.5" and "12" for a coin whose symbol is ETH. Today the rows read 0, 0.5, 12 and stay that way, under a header that says ETH. With the new code the sheet opens with the same three rows in the same order, and the header has the two-way arrows after ETH. One tap gives 12, 0.5, 0 with the down arrow; a second tap gives 0, 0.5, 12 again.

New cold wallets without network need separate thought. bindRow shows the coin's name instead of an amount for them and never lets them send. Ranking such a row by a balance the sheet declines to show would look random, so it gets a key of -1 and falls below even the wallets with zero. I move the condition into isBalanceHidden so that the text and the order use the same rule. If a cold wallet holding "5" sits first among the three above while the app is offline, the sorted order is 12, 0.5, 0 and then the cold wallet.

The network check can change its answer from one moment to the next, and a comparator that asked it on every comparison could contradict itself, which the library sort is allowed to reject with an exception. So I work out each key once before sorting and look it up afterwards. The map is keyed by identity, because the entries are simply the objects in the list and I do not want to depend on how they define equality.

Ties keep the supplied order, since Collections.sort is stable; two wallets both at zero do not swap. The sort works on a copy, so the caller's list is never rearranged and going back to the supplied order is just a matter of reading mList again. Comparing as double can treat two enormous amounts that differ only in the last digits as equal, in which case they also stay in supplied order. For finding the largest holding that is good enough.

Entries that are null or have no wallet are skipped by the loop today and still are. In sorted order they are left out of the copy, so the hairline rule, which compares the index with the list size, counts only real rows there. In the supplied order the loop sees the same list as now, so its hairlines fall exactly where they do today. The header mark depends on the raw size, so a list with one real wallet and one null entry shows a mark that changes nothing useful; I accept that for the sake of a simple check.

The choice lives in a plain field on the fragment that starts out false, so every newly shown sheet begins in the supplied order. I do not save it, as the sheet already closes itself when the framework recreates it without a coin and list, so there would be nothing to apply it to.

A test should pin the opening order, the order after one tap and after two, and that the list passed in is unchanged. It should also cover equal amounts, an offline cold wallet landing last, and a single entry leaving the header as the bare symbol. One thing to check by eye is that the header layout gives the symbol room for the extra mark beside the network tag; it probably sizes to its text, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one coin that lists the supplied wallets, each with its balance of that
  * coin and a receive pill and a send pill. show() puts the coin, list and listener directly on a
  * new instance. onCreateView reads them to draw the sheet background, the coin header and one
- * inflated row per wallet, and bindRow fills in each row. A tapped pill goes through dispatch,
+ * inflated row per wallet, and bindRow fills in each row. Tapping the coin symbol in the header
+ * switches the rows between the supplied order and highest balance first. A tapped pill goes through dispatch,
  * which closes the sheet and then calls the listener. onStart then clears the framework sheet
  * container's background so only the rounded card shows, and opens the sheet fully expanded.
  */
@@ -33,7 +34,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet listing, for one coin, the given wallets (name + that wallet's balance of the
@@ -61,6 +66,13 @@
     private Coin mCoin;
     private List<WalletCoinBalance> mList;
     private OnWalletActionListener mListener;
+
+    /** Marks shown after the coin symbol: up/down arrows for supplied order, down for sorted. */
+    private static final String MARK_SUPPLIED_ORDER = " \u21C5";
+    private static final String MARK_BY_BALANCE = " \u2193";
+
+    /** True while the rows are listed highest balance first; toggled from the header. */
+    private boolean mSortByBalance;
 
     /**
      * Static entry point. The listener may be null, in which case tapping a pill only closes the
@@ -116,40 +128,23 @@
 
         // --- Header: coin symbol + network tag -------------------------------------------
         TextView tvSymbol = view.findViewById(R.id.tv_coin_symbol);
-        tvSymbol.setText(mCoin.getTransactionSymbol());
+        bindSymbol(tvSymbol);
         tvSymbol.setTextColor(colorTextMain);
         bindTag(view.findViewById(R.id.tv_coin_tag));
 
         // --- Wallet rows ------------------------------------------------------------------
         LinearLayout list = view.findViewById(R.id.ll_wallets);
-        // Rows use the fragment's own inflater. An entry that is null or has no wallet is skipped
-        // and gets no row.
-        LayoutInflater rowInflater = getLayoutInflater();
-        for (int i = 0; i < mList.size(); i++) {
-            WalletCoinBalance wcb = mList.get(i);
-            if (wcb == null || wcb.getWallet() == null) {
-                continue;
-            }
-            View row = rowInflater.inflate(R.layout.item_coin_wallet_row, list, false);
-            bindRow(row, wcb, colorTextMain, colorTextSub, isNight);
-            list.addView(row);
-
-            // Hairline between rows (not under the last).
-            if (i < mList.size() - 1) {
-                View divider = new View(getContext());
-                // The height is half a dp, clamped to at least one pixel. At density 1.0, (int)
-                // 0.5 is 0, so the max keeps the line visible; at density 3.0 it is (int) 1.5,
-                // which is 1px.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        Math.max(1, (int) dp(0.5f)));
-                // Indent past the avatar.
-                lp.leftMargin = (int) dp(72);
-                lp.rightMargin = (int) dp(20);
-                divider.setLayoutParams(lp);
-                divider.setBackgroundColor(colorDivider);
-                list.addView(divider);
-            }
+        bindRows(list, colorTextMain, colorTextSub, colorDivider, isNight);
+        // Tapping the symbol switches the order; a single entry has nothing to reorder.
+        if (mList.size() > 1) {
+            tvSymbol.setOnClickListener(v -> {
+                mSortByBalance = !mSortByBalance;
+                bindSymbol(tvSymbol);
+                list.removeAllViews();
+                bindRows(list, colorTextMain, colorTextSub, colorDivider, isNight);
+                // Start the new order from its first row.
+                view.findViewById(R.id.sv_wallets).scrollTo(0, 0);
+            });
         }
 
         // Cap the scroll area height when the rows (estimated at 72dp each) would not fit.
@@ -166,6 +161,84 @@
         }
 
         return view;
+    }
+
+    /** Writes the coin symbol, with a mark for the active order when there is one to choose. */
+    private void bindSymbol(TextView tv) {
+        String symbol = mCoin.getTransactionSymbol();
+        if (mList.size() > 1) {
+            symbol += mSortByBalance ? MARK_BY_BALANCE : MARK_SUPPLIED_ORDER;
+        }
+        tv.setText(symbol);
+    }
+
+    /** Appends one row per wallet to the list, in the active order, with hairlines between. */
+    private void bindRows(LinearLayout list, int colorTextMain, int colorTextSub,
+                          int colorDivider, boolean isNight) {
+        List<WalletCoinBalance> wallets = orderedWallets();
+        // Rows use the fragment's own inflater. An entry that is null or has no wallet is skipped
+        // and gets no row.
+        LayoutInflater rowInflater = getLayoutInflater();
+        for (int i = 0; i < wallets.size(); i++) {
+            WalletCoinBalance wcb = wallets.get(i);
+            if (wcb == null || wcb.getWallet() == null) {
+                continue;
+            }
+            View row = rowInflater.inflate(R.layout.item_coin_wallet_row, list, false);
+            bindRow(row, wcb, colorTextMain, colorTextSub, isNight);
+            list.addView(row);
+
+            // Hairline between rows (not under the last).
+            if (i < wallets.size() - 1) {
+                View divider = new View(getContext());
+                // Half a dp, clamped to at least one pixel so it stays visible at density 1.0.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        Math.max(1, (int) dp(0.5f)));
+                // Indent past the avatar.
+                lp.leftMargin = (int) dp(72);
+                lp.rightMargin = (int) dp(20);
+                divider.setLayoutParams(lp);
+                divider.setBackgroundColor(colorDivider);
+                list.addView(divider);
+            }
+        }
+    }
+
+    /**
+     * Returns the supplied list itself, or a copy sorted highest balance first. Equal balances
+     * keep their supplied order, and wallets whose balance is not shown come last.
+     */
+    private List<WalletCoinBalance> orderedWallets() {
+        if (!mSortByBalance) {
+            return mList;
+        }
+        // Each amount is read once up front, so a network change cannot upset the sort midway.
+        Map<WalletCoinBalance, Double> amounts = new IdentityHashMap<>();
+        List<WalletCoinBalance> ordered = new ArrayList<>();
+        for (WalletCoinBalance wcb : mList) {
+            if (wcb == null || wcb.getWallet() == null) {
+                continue;
+            }
+            amounts.put(wcb, isBalanceHidden(wcb.getWallet()) ? -1d : amountOf(wcb));
+            ordered.add(wcb);
+        }
+        Collections.sort(ordered, (a, b) -> Double.compare(amounts.get(b), amounts.get(a)));
+        return ordered;
+    }
+
+    /** True for a new cold wallet while the app has no network. */
+    private boolean isBalanceHidden(Wallet wallet) {
+        return wallet.isNewColdWallet() && !BrareniaApp.hasNetworkForApp();
+    }
+
+    /** The entry's plain coin amount, or 0 when it is missing or not a number. */
+    private double amountOf(WalletCoinBalance wcb) {
+        try {
+            return Double.parseDouble(BrareniaApp.get().getCoinAmount(mCoin, wcb.getBalance()));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private void bindRow(View row, WalletCoinBalance wcb, int colorTextMain, int colorTextSub,
@@ -204,7 +277,7 @@
         TextView tvBalance = row.findViewById(R.id.tv_wallet_balance);
         // A new cold wallet while the app has no network shows no balance and cannot send. Both
         // the balance text and canSend below depend on this flag.
-        boolean minimalBalance = wallet.isNewColdWallet() && !BrareniaApp.hasNetworkForApp();
+        boolean minimalBalance = isBalanceHidden(wallet);
         if (minimalBalance) {
             // New cold wallet without network: show the coin's name (or its symbol when it has
             // no name) instead of a balance.
@@ -232,20 +305,8 @@
         // Send is enabled only with a positive balance, never for a new cold wallet without
         // network. Otherwise a greyed, non-clickable pill.
         TextView tvSend = row.findViewById(R.id.btn_row_send);
-        boolean canSend;
-        if (minimalBalance) {
-            canSend = false;
-        } else {
-            try {
-                // The plain amount string is parsed as a double, and send is enabled only when it
-                // is above zero: "0.5" enables it, "0" does not. Any exception, including one from
-                // a null or non-numeric string, leaves send disabled.
-                canSend = Double.parseDouble(BrareniaApp.get().getCoinAmount(
-                        mCoin, wcb.getBalance())) > 0;
-            } catch (Exception e) {
-                canSend = false;
-            }
-        }
+        // "0.5" enables send, "0" does not; an unreadable amount counts as 0.
+        boolean canSend = !minimalBalance && amountOf(wcb) > 0;
         GradientDrawable sendBg = new GradientDrawable();
         sendBg.setCornerRadius(pillR);
         if (canSend) {
